The download button always forwards every tap to its callback. A screen that has already started a download cannot tell the button to stop reacting. Each screen has to guard its own callback, and a second tap can still start the same work again.

The button should accept an enabled state. While it is disabled, taps do nothing. When the state is omitted, the button stays enabled.

Existing callers that pass only a modifier and a callback must compile unchanged and behave exactly as today. Recomposition and skipping must still work correctly when the new state changes between frames.

Today downloadButton takes a modifier, a click callback, the composer and the two flag words. It wraps the callback in a remembered ClickAction, and the only thing ClickAction.invoke does is call $onClick. Nothing in the composable can turn clicks off. A screen that wants the button inert while a download is running would have to capture that state inside its own lambda. A fresh lambda on every recomposition also defeats the remembered wrapper. The button is the natural owner of this decision, so I want to give it a boolean enabled parameter.

The signature is used elsewhere. SettingsScreenKt calls downloadButton(null, lambda, $composer2, 0, 1), so the five-argument form has to stay and mean the same thing. I keep it as a thin overload. It calls the new six-argument form with enabled set to true and with bit 4 added to $default, so the new form treats enabled as omitted. Both forms differ in arity, so the existing call cannot become ambiguous. Because the old form forwards $changed untouched, its bit 0 still reaches the new body. So does its modifier and callback information.

The flag layout needs a third slot. The present comment claims bits 0-3 for the modifier and 4-7 for the callback. The masks in use are 14 and 112, which are bits 1-3 and 4-6. So enabled takes bits 7-9, mask 896. Following the existing pattern, an omitted enabled gets 384, a value that L reports as different gets 256, and one it reports as the same gets 128. enabled is checked with composerImpl.L(Boolean.valueOf(enabled)), the same way the modifier and callback are checked, just boxed.

The skip check currently masks with 91 and compares to 18. That mask is bit 0 plus bits 1, 3, 4 and 6. The existing comment says "the low two bits of each slot", which is not quite right, and I rewrite it along with the mask. Extending the same pattern to the third slot adds bits 7 and 9, giving 731. The expected value becomes 2 | 16 | 128 = 146.

The per-slot comments also have to follow. 6 & 731 is still 2 and 48 & 731 is still 16, so an omitted modifier or callback still reads as unchanged. 384 & 731 is 128, so an omitted enabled does too. 256 & 731 is 0, which leaves the XOR non-zero, so a changed enabled forces the body to run. That matches how 4 and 32 behave in the other slots.

Here is an example with today's call, $changed 0 and $default 1, where L reports nothing changed. Under the present lines $dirty is 6 | 16 = 22, and 22 & 91 is 18, so the body is skipped when getSkipping is true. Under the new lines the overload passes $default 5, so $dirty is 6 | 16 | 384 = 406. 406 & 731 keeps 2, 16 and 128, which is 146, so the body is skipped in exactly the same situation.

A second example is a screen that passes enabled explicitly and flips it from true to false. L reports the boxed Boolean as different and the slot gets 256. With the other slots unchanged, $dirty is 2 | 16 | 256 = 274. 274 & 731 is 18, which is not 146, so the body runs.

Inside the body, enabled is defaulted the same way the modifier is. I declare enabled2 next to modifier2 and set it to true when bit 4 of $default is set. The restart lambda captures modifier2 rather than modifier, and in the same way it captures enabled2.

The remembered wrapper then has to depend on enabled as well as on the callback. Otherwise a ClickAction built while the button was enabled would keep firing after the state turns false. I compute changed as L(onClick) | L(Boolean.valueOf(enabled2)), using the non-short-circuit operator on purpose. Both L calls then always run and always consume their slot positions, whatever the first one returns. Since the group now tracks two keys, I give it a different group key from the single-key 1157296644, so that the slot layout of the two shapes is never confused.

ClickAction gains a $enabled field set through its constructor. invoke calls $onClick only when that field is true. It still returns Unit.INSTANCE, so the t1_2.a call receives the same kind of Function0 with the same arguments as before. I considered leaving the wrapper alone and passing a no-op Function0 when disabled. That would swap the object t1_2.a receives each time the state flips, and it would split the click logic across two places. Keeping the check in the one remembered wrapper is simpler. I also leave the colours alone. The only colours at hand are AppColors.MutedText and AppColors.Overlay, and the task only asks that taps be ignored.

The restart path needs the same treatment. RecomposeAction gets an $enabled field, and its invoke calls the six-argument downloadButton with $$changed | 1 as before. It still captures the caller's original $changed and $default. When the button was reached through the old overload, that $default already carries bit 4, so a rerun defaults enabled to true again. When a caller passes enabled itself, the captured enabled2 is that same value, so the rerun reproduces the last call.

The header comment and the javadoc both describe the callback wrapper and the meaning of $default. Both would become incomplete, so I update them to mention bit 4 and the enabled condition on the wrapper.

A test should pin several things down. The five-argument call still invokes the callback on a click. Passing enabled false means a click never reaches the callback. Switching enabled from false to true on a later frame rebuilds the wrapper, so clicks get through. The skip behaviour should hold for the values above: 406 and 274 masked with 731 give 146 and 18 respectively, so the first skips and the second runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable control through t1_2.a, using the AppColors muted-text and overlay colours,
- * BackIconCache.content as its content, and a wrapper that runs the caller's callback.
+ * BackIconCache.content as its content, and a wrapper that runs the caller's callback only while
+ * the button is enabled.
  * downloadButton folds $changed and $default into $dirty and skips its body when nothing differs.
- * Otherwise it keeps one ClickAction in the composer's remembered slot until the callback changes.
+ * Otherwise it keeps one ClickAction in the composer's remembered slot until the callback or the
+ * enabled state changes.
  * Afterwards it registers a RecomposeAction that calls downloadButton again with the caller's
  * original arguments.
  */
@@ -30,15 +32,26 @@
 
 public final class DownloadButtonKt {
     /**
+     * Keeps the two-argument form working: the button is always enabled.
      * In $default, bit 1 means the modifier was omitted and bit 2 means the callback was omitted.
      */
     public static final void downloadButton(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, g_2 composer, int $changed, int $default) {
+        downloadButton(modifier, onClick, true, composer, $changed, $default | 4);
+    }
+
+    /**
+     * In $default, bit 1 means the modifier was omitted, bit 2 means the callback was omitted and
+     * bit 4 means enabled was omitted, which leaves the button enabled.
+     */
+    public static final void downloadButton(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, boolean enabled, g_2 composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         g_2 composerImpl = composer.x(1826012544);
         androidx.compose.ui.Modifier modifier2 = modifier;
-        // Changed flags: bits 0-3 describe the modifier, bits 4-7 the click callback
+        boolean enabled2 = enabled;
+        // Changed flags: bit 0 forces a run, bits 1-3 describe the modifier, bits 4-6 the click
+        // callback and bits 7-9 the enabled state
         int $dirty;
-        // An omitted modifier gets 6 in its slot; 6 & 91 is 2, the same as a "no difference"
+        // An omitted modifier gets 6 in its slot; 6 & 731 is 2, the same as a "no difference"
         // value, so defaulting alone never forces the body to run.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
@@ -47,46 +60,62 @@
         } else {
             $dirty = $changed;
         }
-        // Likewise 48 & 91 is 16, so an omitted callback also reads as unchanged.
+        // Likewise 48 & 731 is 16, so an omitted callback also reads as unchanged.
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 112) == 0) {
             $dirty |= composerImpl.L(onClick) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 and the low two bits of each slot, and skipping needs exactly
-        // 18. With $changed 0 and L false for both arguments, $dirty is 2 | 16 = 18, so the body
-        // is skipped when getSkipping is true. A rerun's bit 0 makes it 19, so the body runs.
-        if ((($dirty & 91) ^ 18) == 0 && composerImpl.getSkipping()) {
+        // And 384 & 731 is 128, so an omitted enabled state reads as unchanged too.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= composerImpl.L(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The mask 731 keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, and skipping needs exactly 146.
+        // With $changed 0 and L false for all three arguments, $dirty is 2 | 16 | 128 = 146, so the
+        // body is skipped when getSkipping is true. A rerun's bit 0 makes it 147, so the body runs.
+        if ((($dirty & 731) ^ 146) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                enabled2 = true;
+            }
             androidx.compose.ui.Modifier sizedModifier = k1_2.k(modifier2, 40);
             long mutedText = AppColors.MutedText;
             long overlay = AppColors.Overlay;
-            // Remember the click wrapper for as long as the callback stays the same
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.L(onClick);
+            // Remember the click wrapper for as long as the callback and the enabled state stay the same
+            composerImpl.startReplaceableGroup(511388516);
+            // Both checks always run so each keeps its own slot, whatever the other reports.
+            boolean changed = composerImpl.L(onClick) | composerImpl.L(Boolean.valueOf(enabled2));
             Object remembered = composerImpl.rememberedValue();
-            // A new wrapper is built when L reports the callback or when the slot holds g_2.a_2.b;
-            // otherwise the same object is reused, so t1_2.a receives an identical click action.
+            // A new wrapper is built when L reports the callback or the enabled state, or when the slot
+            // holds g_2.a_2.b; otherwise the same object is reused, so t1_2.a receives an identical
+            // click action.
             if (changed || remembered == g_2.a_2.b) {
                 final class ClickAction extends Lambda implements Function0 {
                     public final Function0<Unit> $onClick;
+                    public final boolean $enabled;
 
-                    public ClickAction(Function0<Unit> onClick) {
+                    public ClickAction(Function0<Unit> onClick, boolean enabled) {
                         super(0);
                         this.$onClick = onClick;
+                        this.$enabled = enabled;
                     }
 
                     @Override
                     public final Object invoke() {
-                        this.$onClick.invoke();
+                        // A disabled button ignores the tap instead of running the callback again.
+                        if (this.$enabled) {
+                            this.$onClick.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                remembered = new ClickAction(onClick);
+                remembered = new ClickAction(onClick, enabled2);
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup();
@@ -99,13 +128,15 @@
             final class RecomposeAction extends Lambda implements Function2 {
                 public final androidx.compose.ui.Modifier $modifier;
                 public final Function0<Unit> $onClick;
+                public final boolean $enabled;
                 public final int $$changed;
                 public final int $$default;
 
-                public RecomposeAction(androidx.compose.ui.Modifier modifier3, Function0<Unit> onClick, int changedFlags, int defaultFlags) {
+                public RecomposeAction(androidx.compose.ui.Modifier modifier3, Function0<Unit> onClick, boolean enabled3, int changedFlags, int defaultFlags) {
                     super(2);
                     this.$modifier = modifier3;
                     this.$onClick = onClick;
+                    this.$enabled = enabled3;
                     this.$$changed = changedFlags;
                     this.$$default = defaultFlags;
                 }
@@ -115,13 +146,13 @@
                     g_2 composer2 = g_2.w(obj);
                     ((Number) obj2).intValue();
                     // Setting bit 0 keeps this rerun from being skipped by the check on $dirty.
-                    DownloadButtonKt.downloadButton(this.$modifier, this.$onClick, composer2, this.$$changed | 1, this.$$default);
+                    DownloadButtonKt.downloadButton(this.$modifier, this.$onClick, this.$enabled, composer2, this.$$changed | 1, this.$$default);
                     return Unit.INSTANCE;
                 }
             }
             // The rerun captures the caller's original $changed and $default, not $dirty, so its flags
-            // are worked out again.
-            updateScope.a(new RecomposeAction(modifier2, onClick, $changed, $default));
+            // are worked out again; an omitted enabled state still has bit 4 set and defaults again.
+            updateScope.a(new RecomposeAction(modifier2, onClick, enabled2, $changed, $default));
         }
     }
 }
